Crash reports should hold exactly one exception item for each throwable in a cause chain, but the loop check gets this wrong in two ways. When a throwable arrives inside an ExceptionMechanismException and its causes lead back to it, it is reported twice, the second time without its mechanism. When an exception class defines its own equality, a cause that merely equals an earlier link ends the walk, so the root cause goes missing. Report every distinct throwable once, whether reached directly or through a wrapper, and still finish on looping chains. Item order stays as it is.

The walk in collectCauses remembers what it has seen in a HashSet, and the loop condition adds the current link to that set before anything else happens. For a plain exception the link and the throwable that gets the item are the same object, so the check works. For an ExceptionMechanismException they differ: the link is the wrapper, while the item is built from ex.throwable. Only the wrapper goes into visited, and the throwable that was actually reported is never recorded.

Take a wrapper W around T, where T is caused by C and C is caused by T again; initCause permits such a loop. Today the first pass adds W and puts T in the deque, the second adds C, and the third finds that T is not in the set and puts it in again. Only then does C turn up as known and end the walk. The deque reads T, C, T, and the extra T at the front has no mechanism, because this time it was reached as a plain cause. With the check on the reported throwable, the third pass recognises T and the result is C, T, with the mechanism on the one T.

The second fault lies in the kind of set. HashSet asks hashCode and equals, and an exception class is free to override them; a Kotlin data class that extends Exception does so without anyone thinking about it. Suppose such a class compares only a code, and an instance with code 500 is caused by another instance with code 500, which is caused by an IOException. The second add returns false today, so the walk stops with a single item and the IOException never reaches the report. Compared by identity, the three objects are distinct and the deque holds the IOException, the inner 500 and the outer 500, in that order. Losing the root cause is the worse of the two faults, since it is usually the part someone needs.

Both faults come from asking the wrong question, so I want one check that asks the right one: does this very instance already have an item? That means an identity set, which the standard library gives through Collections.newSetFromMap over an IdentityHashMap, and a check placed after unwrapping. I could keep the check in the loop condition and also add the inner throwable inside the wrapper branch, but then two places must agree on what visited means. Recording only reported throwables keeps a single rule.

Termination still holds. Every pass that continues adds a new instance to the set, so a chain made of finitely many objects ends after at most one pass per reported throwable, plus the one that hits the repeat. If T's cause is W itself, W unwraps to T, T is known, and the walk ends with one item as it does now. A wrapper whose throwable is null falls back to itself, is recorded as itself and still gets its item.

There is one consequence to accept. If a plain exception A is reported first and a wrapper around the same A appears deeper in the chain, today's code emits A a second time with the wrapper's mechanism. Under the new rule that repeat ends the walk, so the mechanism is dropped with it. That follows from one item per throwable, and I prefer it to going back and altering an item already built.

The local variable called throwable inside the loop shadows the parameter, which makes it easy to misread what is being tracked. Since the check now depends on that variable, I call it reported. The signature and return type stay put, so CrashReportTest, which builds a collector from a factory and takes a list of ExceptionItem, keeps compiling. The thread choice is also untouched: a wrapper supplies its own, and a plain link uses the current thread.

Tests should pin the wrapped loop, expecting two items with the mechanism on the last, and the chain of equal but distinct exceptions, expecting all three types in order. A plain loop of A and B should still give B, A, and an ordinary chain without loops should give the same items as before. A wrapper found below the throwable it wraps deserves a case too, so that the dropped repeat is a recorded decision.

@@ -1,8 +1,9 @@
 /*
  * Turns a throwable and its chain of causes into exception items, with the outermost exception
  * last. collectCauses follows the cause links and unwraps ExceptionMechanismException to take its
- * mechanism, inner throwable and thread. createItem fills each item with the short type name, the
- * package, the message, the thread id and frames built by the shared StackTraceFactory.
+ * mechanism, inner throwable and thread. It gives each throwable instance one item and stops at the
+ * first repeat, telling instances apart by identity. createItem fills each item with the short type
+ * name, the package, the message, the thread id and frames built by the shared StackTraceFactory.
  */
 package com.kakao.adfit.crashreport
 
@@ -11,10 +12,15 @@
 import com.kakao.adfit.model.Mechanism
 import com.kakao.adfit.model.StackTrace
 import java.util.ArrayDeque
+import java.util.Collections
 import java.util.Deque
+import java.util.IdentityHashMap
 
 /**
  * Converts [Throwable] chains into [ExceptionItem] lists.
+ *
+ * Each throwable instance in a chain gets one item, even when the chain loops back to it directly
+ * or through a wrapper.
  */
 internal class StackTraceCollector(
     private val stackTraceFactory: StackTraceFactory
@@ -25,28 +31,37 @@
 
     fun collectCauses(throwable: Throwable): Deque<ExceptionItem> {
         val exceptions = ArrayDeque<ExceptionItem>()
-        val visited = HashSet<Throwable>()
+        // Holds every throwable that already has an item. It compares by identity, because an
+        // exception class may define its own equals, and two links of a chain can then be equal
+        // without being the same throwable.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
         var cause: Throwable? = throwable
-        // visited ends the walk when a cause chain loops back to a throwable already seen, instead
-        // of cycling forever.
-        while (cause != null && visited.add(cause)) {
+        while (cause != null) {
             val ex = cause
             var mechanism: Mechanism? = null
             var thread: Thread? = null
-            var throwable: Throwable = ex
+            // The throwable that gets the item: the link itself, or what a wrapper holds.
+            var reported: Throwable = ex
             if (ex is ExceptionMechanismException) {
                 mechanism = ex.mechanism
-                throwable = ex.throwable ?: ex
+                reported = ex.throwable ?: ex
                 thread = ex.thread
             } else {
                 thread = Thread.currentThread()
             }
 
+            // visited ends the walk when a cause chain loops back to a throwable already reported,
+            // instead of cycling forever. The check comes after unwrapping, so that a wrapped
+            // throwable is recognised when its own causes lead back to it.
+            if (!visited.add(reported)) {
+                break
+            }
+
             // addFirst reverses the walk order: for A caused by B, the deque ends as [B, A].
-            exceptions.addFirst(createItem(throwable, mechanism, thread))
+            exceptions.addFirst(createItem(reported, mechanism, thread))
             // For a wrapper, the walk continues from the inner throwable's cause, so the wrapper
             // itself gets no item of its own.
-            cause = throwable.cause
+            cause = reported.cause
         }
         return exceptions
     }
